Search suggestions always come back with every kind mixed together, so a screen where, say, time suggestions make no sense cannot leave them out. Let a caller say which suggestion types it does not want, while callers that say nothing get the same results as today.

Today invoke takes only the stream of query text and hands each value to searchQuery through switchMap. For a non-empty query the flights, airlines, airport results and the output of buildTimeResults are concatenated, sorted with the comparator from searchConfig and passed to limitPerType. At no point can the caller influence which kinds of suggestion end up in the list. A screen that already has a time chosen, or that only wants places and carriers, has to strip the list itself after every emission, and each such screen would repeat that.

I add a second parameter to invoke, a set of SearchType values to leave out, with an empty set as its default. An exclusion set suits this better than a list of wanted types: empty naturally means everything, so there is no need for null or for enumerating all types, and a type introduced later still shows up unless someone opts out. The setting belongs on the call and not in searchConfig, because the need varies per screen while the config is handed to the use case once. SearchPresenter receives the use case as a dependency and probably calls it with just the stream, which still compiles thanks to the default; the constructor is untouched, so the generated Dagger wiring is unaffected.

The filter sits right after the merge and before the sort, so unwanted items are neither sorted nor counted. I considered not querying a repository whose results would all be dropped, but that assumes each source yields exactly one type, which still has to be checked, so filtering on the item's own type is the safer choice. The consequence is that all three sources must still emit before anything appears, even when their kinds are excluded. Excluding every type yields an empty list, just as an empty query does.

Suppose a query brings back one flight, one airline, no airports and one time item. The present lines emit three suggestions, whatever the screen wants. With the time item's type excluded, the new lines emit only the flight and the airline, in the comparator's order; with no second argument they still emit all three. A test should pin down both cases, plus a second query on the same stream to show that the exclusion holds for every search and not just the first.

@@ -22,11 +22,21 @@
     private val getSearchTimeRange: GetSearchTimeRange,
     private val searchConfig: SearchConfig,
 ) {
+    /**
+     * Suggestions whose type is in [excludedTypes] are left out of every emitted list. By default
+     * nothing is excluded.
+     */
     operator fun invoke(
         observeSearch: Flowable<String>,
-    ): Flowable<List<SearchQuery>> = observeSearch.switchMap(::searchQuery)
+        excludedTypes: Set<SearchType> = emptySet(),
+    ): Flowable<List<SearchQuery>> = observeSearch.switchMap { query ->
+        searchQuery(query, excludedTypes)
+    }
 
-    private fun searchQuery(query: String): Flowable<List<SearchQuery>> {
+    private fun searchQuery(
+        query: String,
+        excludedTypes: Set<SearchType>,
+    ): Flowable<List<SearchQuery>> {
         if (query.isEmpty()) return Flowable.just(emptyList<SearchQuery>())
 
         // combineLatest emits only after all three sources have emitted once, then again on each
@@ -38,6 +48,8 @@
         ) { flights, airlines, arrivalLocation  ->
                 flights + airlines + arrivalLocation + buildTimeResults(query = query)
         }
+            // Filter on each item's own type, so no source is assumed to yield only one type.
+            .map { results -> results.filterNot { it.type in excludedTypes } }
             .map { results -> results.sortedWith(searchConfig.sortResultWith(query)) }
             .map { results -> results.limitPerType(searchConfig.maxSuggestionsPerSearchType) }
     }
